Building the functional blocks creative tab assumes the time manipulator always has an item form. If the block ends up without a registered block item, `asItem()` returns air. The tab output then gets an empty stack, which vanilla rejects, so the whole tab fails to build. Hitting this through a registration mistake or a config-driven change should not break the creative inventory. The block should simply be left out of the tab, and one clear warning should be logged. It should not repeat every time the tabs are rebuilt.

The creative tab listener in this class does one thing. When the event is for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, it calls `event.accept(ModBlocks.TIME_MANIPULATOR.get().asItem())`. It does not check the result of `asItem()`. For a block, that method returns whatever item the block-to-item map holds. A block that never got a matching block item gets `Items.AIR`. Accepting an item builds a one-item stack from it, but an air stack is empty and reports a count of zero. Vanilla's tab output probably throws on any stack whose count is not exactly one. The failure is then not limited to our block. The exception escapes the listener while the functional blocks tab is being populated.

The case is not far-fetched for this mod. Block and item deferred registers are attached separately in the constructor (`ModBlocks.BLOCKS` and `ModBlocks.ITEMS`). The block and its item are therefore two independent registrations, and only one of them might exist. The alias code further up reflects the same separation, where old and new ids are mapped per registry one at a time.

What I want is straightforward. Resolve the item once. If it is `Items.AIR`, leave the tab alone, log one warning naming the block, and return. Otherwise accept the item as before. I rewrite the tab check as an early return so that the guard and the normal path read top to bottom, without nesting two conditions. For the key comparison I keep `!=` to mirror the existing `==`, because tab keys are shared constants.

A plain null check is not enough. `asItem()` does not return null for a missing item; it returns air. Catching the exception around `event.accept` would be worse. It would hide other unrelated failures, and it would still leave an unexplained gap in the tab. Comparing against `Items.AIR` is the exact condition that makes the stack empty, so the guard tests the real cause.

The warning needs one detail. Creative tab contents are rebuilt more than once in a session, for example when a world is joined or the operator-items setting changes. So the listener can run for the functional blocks tab many times. A static flag set the first time the problem is reported keeps the log to a single line. It sits next to `LOGGER`, with a comment explaining its purpose. I do not reset it: the block-to-item mapping cannot change after registration. I also add a short comment where `addCreative` is hooked up in the constructor, so that a reader of the setup code knows the listener may skip the entry. The new code uses `Item` and `Items`, so both are imported next to `CreativeModeTabs`.

Two examples show the behaviour. First, the normal build, where the block has its item: the tab key matches, `asItem()` returns the time manipulator item, and `event.accept` receives it exactly as it does today, so the tab is unchanged. Second, a block with no item: today `asItem()` gives `Items.AIR`, the accepted stack has a count of zero, and building the tab probably fails with an exception. After the change, the same input logs "Block … has no item form; it is left out of the functional blocks tab" once, adds nothing, and the rest of the tab builds normally. For every other tab key both versions do nothing.

A test should cover both examples. With a normal registration, the functional blocks tab must still contain the time manipulator item. With the block item missing, building the tab must not throw and must not include the block. Firing the event twice in that state should produce exactly one warning. A last check should confirm that other tabs never receive the item.

@@ -8,6 +8,8 @@
 import it.ramp.createtimemanipulator.registry.ModSounds;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -20,6 +22,8 @@
 public class createtimemanipulator {
    public static final String MODID = "createtimemanipulator";
    public static final Logger LOGGER = LogUtils.getLogger();
+   // Set once a missing creative tab item has been reported, so tab rebuilds do not repeat it.
+   private static boolean missingCreativeItemReported;
 
    public createtimemanipulator(IEventBus modEventBus, ModContainer modContainer) {
       // Deferred registers must be attached to the mod bus here, before the registration events
@@ -29,6 +33,8 @@
       ModBlockEntityTypes.BLOCK_ENTITY_TYPES.register(modEventBus);
       ModMenuTypes.MENU_TYPES.register(modEventBus);
       ModSounds.SOUND_EVENTS.register(modEventBus);
+      // Lists the block in the functional blocks tab; the entry is skipped with a warning if the
+      // block has no item form.
       modEventBus.addListener(this::addCreative);
       // Aliases map the old sculk_manipulator id to time_manipulator, so blocks, items, block
       // entities and menus saved under the old name load as the new entry.
@@ -57,9 +63,21 @@
 
    private void addCreative(BuildCreativeModeTabContentsEvent event) {
       // The block is only listed in the functional blocks tab.
-      if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-         event.accept(ModBlocks.TIME_MANIPULATOR.get().asItem());
+      if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+         return;
       }
 
+      Item item = ModBlocks.TIME_MANIPULATOR.get().asItem();
+      // A block without a registered block item reports Items.AIR; accepting it would hand the
+      // tab an empty stack, so the entry is skipped and the problem is reported once.
+      if (item == Items.AIR) {
+         if (!missingCreativeItemReported) {
+            missingCreativeItemReported = true;
+            LOGGER.warn("Block {} has no item form; it is left out of the functional blocks tab", ModBlocks.TIME_MANIPULATOR.get());
+         }
+         return;
+      }
+
+      event.accept(item);
    }
 }
